When a single-argument getter finds a key missing, the repair throws away the user's whole configuration. It overwrites the file with the bundled default, so every customised message, cooldown or world list is reset because one entry was absent. Only a backup copy keeps the old values. The repair should restore just the entries that are actually missing, taking their values from the bundled default. Everything the user has already set should stay, and the repaired result should be written back to the file. The console output should say what happened, including when the plugin ships no default for that file.

Today the repair path works like this. A single-argument getter such as getString, getInt or getLong sees `this.config.get(path) == null` and calls fix. That method first sets the per-instance fixed flag. It then saves the in-memory config to a file named "old" followed by the path. Next it calls `pl.saveResource(this.filePath, true)`, which overwrites the user's file with the copy bundled in the jar, and it reparses the file from disk into config. Two console lines follow: "Error trying to get ... in ..." and "the file has been setted to default!!". The getter then reads the requested key from a config that now matches the bundled default exactly.

The cause of the damage is that overwrite with `true`. fix has one key to fix, but the only tool it uses works on whole files. Say a server owner has changed Messages.Prefix and then deletes, or never had, Teleport.Cooldown.default, which the plugin reads with getInt when a player teleports. The next teleport silently resets the prefix and every other custom value, and the server keeps running on defaults. The backup under "old..." holds the lost values, but nothing points the owner to it beyond a generic message. There is a second quirk. When the jar has no resource at this path, saveResource throws, the exception is swallowed, and the file is reparsed unchanged. The console still claims the file was set to default.

What I want instead is a merge. fix should read the bundled default into its own configuration without touching the file on disk. It should walk every key of that default, copy into config only the values config lacks, and then save config to the file. The user's values survive, the missing ones come back, and the getter that triggered the repair reads the restored value just as it reads the default today.

To get at the bundled default without writing it anywhere, I use the plugin's getResource. Main is a JavaPlugin, as the getPlugin lookup in the field initialiser requires, so getResource is available. It returns an input stream, or null when the jar has nothing at that path. Bukkit's YamlConfiguration.loadConfiguration accepts a Reader, so a small private helper wraps the stream in an InputStreamReader with UTF-8. It returns the parsed configuration, or null when there is no resource; a read failure is logged by loadConfiguration and gives an empty configuration instead. The helper replaces backslashes with slashes the way saveResource treats the path, so both routes find the same entry. It needs imports for InputStream, InputStreamReader, Reader and StandardCharsets. The reader is closed through try-with-resources, and any exception there, including from close, turns into null. That matches the file's habit of catching broadly.

The code suggests some alternatives. One is to keep saveResource and reread the backup afterwards to copy the user's values over the default. That writes the file twice and turns the merge the wrong way round, with the default as the base. Another is to restore only the single key that was asked for. That leaves every other missing key for later reads, and the once-per-instance flag would stop those from being repaired. A full merge of missing keys in one pass fits the flag. After the first repair, every key the default knows is present, so a later missing key can only be one the default lacks too, or one removed afterwards with set. Reading it then gives null, 0 or false exactly as the existing getter comments say. I keep the flag, which also stops repeated backups and console spam for keys the default cannot supply.

The merge itself goes in a second private helper. It iterates `defaults.getKeys(true)` and skips sections, so that a section the user has only partly filled keeps the user's entries. For each leaf it checks `this.config.get(key) == null`, which is the same test the getters use to call a key missing, and sets the default value when it is. One edge case needs its own handling: a section that is empty in the default, such as a bare map. It has no leaves to walk, so the helper creates an empty section for it when config has nothing at that key. That way getNodeList and getNode find a section rather than nothing. The helper returns the list of leaf keys it copied, so fix can report how many were restored.

There is also a damaged-shape case. If the user's file has a plain value where the default has a section, for example Teleport.Cooldown: 5, then `config.get("Teleport.Cooldown.default")` walks into a non-section and yields null. MemorySection.set then creates the section over the scalar. The broken shape is therefore repaired, and the scalar is still in the backup.

After merging, fix saves config to this.file. Before that it creates the parent directories, as the current code does before saveResource. A save failure is reported with the same "Error trying to SAVE" text that saveConfig already uses. The in-memory config is repaired either way, so the getter still returns the restored value. The backup step stays exactly as it is and runs before anything changes.

The console messages change on purpose. The "Error trying to get" line stays and is printed first, as now. The closing line then says one of three things: how many missing values were restored from the default, that no default values exist to restore from (no resource in the jar), or that the default has no value for the key either (nothing was copied). In the last two cases fix neither saves nor touches the file, which is honest about what happened. Today's "setted to default" claim is misleading in that situation.

Take a user file with Messages.Prefix set to "&8[&cMyServer&8]" and no Teleport.Cooldown.default, while the bundled default holds "&8[&dWorldRTP&8]&7 " and 30 for those keys. Under the present lines, getLong("Teleport.Cooldown.default") returns 30. After that, getString("Messages.Prefix") returns "&8[&dWorldRTP&8]&7 " and the file on disk is the bundled one. Under the new lines the same call returns 30, the prefix still reads "&8[&cMyServer&8]", and the saved file holds both. For a ConfigFile whose path has no bundled resource, the present lines print "setted to default" and return null for a missing string. The new lines return the same null, leave the file alone and say that no default was found.

The single-path constructor's comment currently says every key read triggers fix. Because of the flag, that was already only the first read. With the merge, that first read fills config from the default and writes the file, which today happens through saveResource. I reword that comment, the class header, the fixed field comment and fix's own comment so that none of them still describes an overwrite and reload.

Callers keep their signatures and results. Main still builds the config with three arguments. Teleport's reads of Teleport.CanMove, Teleport.Cooldown and the teleport message return the default value for a missing key as before, and values that are present are untouched as before. The only behavioural difference callers can notice is the intended one: other keys are no longer reset.

A test should pin down several things. A file with one custom value and one missing key must return the default for the missing key, keep the custom value in memory and on disk after a reload, and leave an "old" backup. A file for which the jar has no resource must be left unchanged after a missing read. A second missing key on the same instance must not write another backup.

@@ -2,8 +2,9 @@
  * Wraps one YAML file in the plugin's data folder. A constructor resolves the file, optionally
  * copies the bundled resource of the same path (or makes an empty file when there is none), then
  * parses it into config. Single-argument getters treat a missing key as damage and call fix, which
- * backs up the parsed content, overwrites the file with the bundled default and reparses it, at
- * most once per instance. Getters taking a fallback or notify flag catch exceptions from the read
+ * backs up the parsed content, copies in every value the bundled default has and the config lacks,
+ * and writes the result back to the file, at most once per instance. Values already present are
+ * kept as they are. Getters taking a fallback or notify flag catch exceptions from the read
  * instead. set and setNode change only the in-memory config until saveConfig writes it back to the
  * file.
  */
@@ -11,6 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +34,9 @@
     private FileConfiguration config;
     /**
      * Starts false and fix sets it before doing anything else. A second missing key on the same
-     * instance is therefore not repaired, and the getter just reads whatever the reloaded config
-     * holds.
+     * instance is therefore not repaired again. The first repair already copied every key the
+     * default has, so such a key is one the default lacks too (or one removed later with set), and
+     * the getter just reads whatever the merged config holds.
      */
     private boolean fixed;
 
@@ -61,8 +67,9 @@
     }
 
     /**
-     * Never creates anything. If the file does not exist, config stays empty, and every key read
-     * by a single-argument getter then triggers fix.
+     * Creates nothing while loading. If the file does not exist, config stays empty, and the first
+     * key read by a single-argument getter triggers fix, which fills config from the bundled
+     * default and writes the file.
      */
     public ConfigFile(String path) {
         this.filePath = path;
@@ -71,9 +78,10 @@
     }
 
     /**
-     * Called when a required key is missing. It backs up the whole in-memory config, then resets
-     * the whole file to the bundled default and reloads it, not just the missing key. Once done, a key
-     * that the default lacks too is left missing, so the backup keeps the user's file.
+     * Called when a required key is missing. It backs up the whole in-memory config, then copies
+     * into it every value of the bundled default whose key is absent and writes the result back
+     * to the file. Values the user already has are kept. A key that the default lacks too is left
+     * missing, and then the file is not written at all.
      */
     private void fix(String path) {
         if (this.fixed) return;
@@ -85,23 +93,62 @@
         } catch (IOException ioEx) {
             ioEx.printStackTrace();
         }
-        //replacing with a default config
-        File defaultConfig = new File(pl.getDataFolder(), this.filePath);
-        defaultConfig.getParentFile().mkdirs();
-        try {
-            // Passing true overwrites the user's file. If the jar holds no resource at this path,
-            // the exception is swallowed and the file keeps its content, so the reload below reads
-            // the same data.
-            pl.saveResource(this.filePath, true);
-        } catch (Exception ex) {
-        }
-        // Reparses from disk so the getter that called fix reads the default values.
-        this.config = YamlConfiguration.loadConfiguration(this.file);
         Bukkit.getConsoleSender().sendMessage(pl.prefix
                 + "§cError trying to get §e" + path
                 + "§c in §e" + this.filePath);
+        //reading the bundled default config without touching the user's file
+        FileConfiguration defaults = this.loadDefaultConfig();
+        if (defaults == null) {
+            // The jar holds no resource at this path (or it cannot be read), so nothing is
+            // restored and the file keeps its content.
+            Bukkit.getConsoleSender().sendMessage(pl.prefix
+                    + "§cno default values found to restore it!!");
+            return;
+        }
+        //copying only the missing values into the current config
+        List<String> restored = this.mergeMissing(defaults);
+        if (restored.isEmpty()) {
+            Bukkit.getConsoleSender().sendMessage(pl.prefix
+                    + "§cthe default file has no value for it either!!");
+            return;
+        }
+        //writing the repaired config back
+        File defaultConfig = new File(pl.getDataFolder(), this.filePath);
+        defaultConfig.getParentFile().mkdirs();
+        try {
+            this.config.save(this.file);
+        } catch (IOException ioEx) {
+            // The in-memory config is repaired anyway, so the getter still reads the default.
+            Bukkit.getConsoleSender().sendMessage(pl.prefix
+                    + "§c- Error trying to SAVE: \"§e" + this.filePath + "§c\"!!!");
+        }
         Bukkit.getConsoleSender().sendMessage(pl.prefix
-                + "§cthe file has been setted to default!!");
+                + "§c" + restored.size() + " missing value(s) restored from default!!");
+    }
+
+    /**
+     * Copies every value of defaults whose key is absent from config and returns the keys it
+     * copied. Sections are not copied as a whole but walked value by value, so a section the user
+     * has only partly filled keeps the user's values. A plain value standing where the default has
+     * a section is replaced by that section; the backup still holds it.
+     */
+    private List<String> mergeMissing(FileConfiguration defaults) {
+        List<String> restored = new ArrayList<>();
+        for (String key : defaults.getKeys(true)) {
+            if (defaults.isConfigurationSection(key)) {
+                // An empty section has no values to walk, so it is created on its own.
+                if (defaults.getConfigurationSection(key).getKeys(false).isEmpty()
+                        && this.config.get(key) == null) {
+                    this.config.createSection(key);
+                }
+                continue;
+            }
+            // Same test the getters use to call a key missing.
+            if (this.config.get(key) != null) continue;
+            this.config.set(key, defaults.get(key));
+            restored.add(key);
+        }
+        return restored;
     }
 
     public File loadFile(boolean createIfNeeds) {
@@ -172,6 +219,20 @@
         return config;
     }
 
+    /**
+     * Parses the bundled resource of the same path, or returns null when the jar holds none or it
+     * cannot be read. The file in the data folder is not touched.
+     */
+    private FileConfiguration loadDefaultConfig() {
+        InputStream stream = pl.getResource(this.filePath.replace('\\', '/'));
+        if (stream == null) return null;
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     public FileConfiguration getGeneralConfig() {
         return this.config;
     }
